When the socket test fails, its output says too little. If Bob's socket never connects, the test carries on, sends the message anyway and ends in a bare NullPointerException, and a payload that never arrives looks exactly the same. Neither the first delivery nor the one after the resume says which stage broke. Make each failure readable: name the stage, tell a missing connection from a missing payload, and show the payload when its content is wrong. The delivery after the resume should also be checked for its payload type, as the first one is. Nothing that is checked today may be dropped.

The test waits for asynchronous events by polling, and a poll that runs out of time leaves no trace of its own. The loop around `isConnected(bobInfoId)` ends either because Bob is connected or because `deadline` has passed, and the next line creates the conversation in both cases. The later checks start with `payload!!`, so a payload that never came surfaces as a NullPointerException without text. Whoever reads the output has to work out from a line number which of several waits gave up.

Take the case where the socket never connects. Today the loop runs until `deadline`, 10,000 ms after it was set, and then `createConversation` and `createMessageText` are called for a user who is not listening. The wait for the payload probably shares that deadline, so `payload` stays null and `payload!!.getString("type")` throws. The real cause, the missing connection, appears nowhere. With an `assertTrue` directly after the loop, the same run stops before the conversation is created, with "Bob's socket did not connect after MainActivity started". This rejects no run that could reasonably pass today, because a message sent after the deadline has no time left to arrive.

The second case is a payload with the wrong content. Suppose `{"type":"newMessage","extras":{"body":"Hi"}}` arrives first. The present body check reports the difference between "Hi Bob" and "Hi", but neither the stage nor the rest of the payload. If `extras` is missing altogether, `getJSONObject` throws a JSONException before any comparison happens. Under the new lines both cases end in an assertion that begins with "First connection: wrong text in payload", followed by the whole JSON. A missing `extras` then shows up as a null actual value against the expected "Hi Bob".

I could add a message argument to each existing assertion and leave it at that. That would not help the null case, because `payload!!` throws while the arguments are being evaluated, so the message would never be used. The same null check and the same texts are needed for both deliveries, so I put them into one private function, `assertNewMessage`, which takes the stage, the expected body, the payload and the connection state. Taking `payload` as a nullable parameter also means that neither call needs `!!`.

The connection state matters most after the resume. If no payload arrives there, either the app did not reconnect or it did and the message was lost, and those two point to different code. `isConnected` already answers that question from the backend's side, so I pass its result in and put it into the text. It is a snapshot taken when the wait is over, not a history, so the wording says only what the backend reports at that point.

Inside the function I read the fields with `optString` and `optJSONObject` instead of the throwing getters. This does not loosen the check: a missing type gives an empty string, which is not "newMessage", and a missing `extras` object gives null, which is not the expected body. Both still fail, but through `assertEquals` and its message. The expected values "newMessage", "Hi Bob" and "Back again" stay as they are.

Sharing the function also closes a small gap. At present the last assertion looks only at the body, "Back again", while the first delivery is checked for its type as well. Both messages are sent through `createMessageText`, so the second payload should probably carry "newMessage" too, and a reconnect that delivers under another type should count as a failure. That is the one place where the test becomes stricter about a delivered payload.

The timing stays untouched: the 10-second deadline and the 50 ms polls are not what makes a failure hard to read. Since this is test code, the way to confirm the texts is to provoke each failure once by hand, for instance by changing an expected body or by making the connection wait give up immediately. The passing path must stay green with the additional type check on the second delivery.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,11 @@
         // Sending before bob's socket is connected could leave the message with no listener, so
         // the test waits for the connection first.
         while (!standIns.backend.isConnected(bobInfoId) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The loop also ends when time runs out, which would otherwise look like a lost message.
+        assertTrue(
+            "Bob's socket did not connect after MainActivity started",
+            standIns.backend.isConnected(bobInfoId)
+        )
         val conversation = runBlocking { ann.conversation.createConversation(bobInfoId) }
         runBlocking { ann.message.createMessageText(conversation.id, "Hi Bob", DateTime.now()) }
 
@@ -82,8 +88,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             payload = payloads.poll(50, TimeUnit.MILLISECONDS)
         }
-        assertEquals("newMessage", payload!!.getString("type"))
-        assertEquals("Hi Bob", payload.getJSONObject("extras").getString("body"))
+        assertNewMessage(
+            stage = "First connection",
+            body = "Hi Bob",
+            payload = payload,
+            connected = standIns.backend.isConnected(bobInfoId)
+        )
 
         main.pause().stop()
         // The process counts as stopped 700 ms after its last activity stops
@@ -104,6 +114,30 @@
                 payload = payload ?: payloads.poll(50, TimeUnit.MILLISECONDS)
             }
         }
-        assertEquals("Back again", payload!!.getJSONObject("extras").getString("body"))
+        assertNewMessage(
+            stage = "After the resume",
+            body = "Back again",
+            payload = payload,
+            connected = standIns.backend.isConnected(bobInfoId)
+        )
+    }
+
+    /**
+     * Checks that [payload] announces a new message with the text [body]. Every failure text opens
+     * with [stage], because the test makes this check once per connection. When no payload came,
+     * [connected] tells a missing connection from a message lost on a live one.
+     */
+    private fun assertNewMessage(stage: String, body: String, payload: JSONObject?, connected: Boolean) {
+        if (payload == null) {
+            val state = if (connected) "connected" else "not connected"
+            throw AssertionError("$stage: no payload for \"$body\" arrived, the backend reports Bob as $state")
+        }
+        // The opt getters let a missing field fail the comparison, so the payload is printed too.
+        assertEquals("$stage: wrong type in payload $payload", "newMessage", payload.optString("type"))
+        assertEquals(
+            "$stage: wrong text in payload $payload",
+            body,
+            payload.optJSONObject("extras")?.optString("body")
+        )
     }
 }
